Config and model-list JSON sometimes contain explicit nulls, for example "fast": null in the chat section, a null entry in a fallback list, or a model entry whose "id" is null. The Android JSON library's optString turns such a value into the four-letter text "null", so the catalog ends up with a model literally named "null". That name can override a good remote default or show up as an available model. A JSON null should count as missing, exactly like an absent key, everywhere this file reads strings from JSON.

Every string this class pulls out of JSON goes through optString and then a trim. The catalog_url on the root object works that way, as do the "fast" and "smart" names under groq.chat, each element of the fallback arrays in parseStringList, and each "id" in the models response in parseModelIds. The comments next to these reads assume optString yields either real text or an empty string for a missing key, and the surrounding logic relies on that.

That assumption holds for a missing key but not for an explicit JSON null. On Android, optString converts whatever value it finds with String.valueOf, and JSONObject.NULL prints as "null". So "fast": null gives fastModel "null", "catalog_url": null gives catalogUrl "null", a fallback array like ["openai/gpt-oss-120b", null] yields a two-element list whose second entry is "null", and {"id": null} in the models data contributes the id "null". None of these are empty after trimming, so none of the emptiness checks catch them.

The consequences are concrete. Take a local config of {"groq":{"chat":{"fast":null,"smart":"qwen/qwen3.6-27b"}}}. Today parseConfig returns fastModel "null". Because a blank field is what lets a merge fall back to the other catalog, the "null" probably wins over a perfectly good remote fast model. With the change, fastModel is "" and the remote value can fill it. For a models body of {"data":[{"id":null},{"id":"openai/gpt-oss-20b"}]}, parseModelIds currently returns {"null", "openai/gpt-oss-20b"}, and "null" then flows into the available set that the fallback chat logic filters and ranks. With the change the result is just {"openai/gpt-oss-20b"}.

The fix I want is for a JSON null to behave exactly like an absent key, meaning an empty string after reading. I will not switch to optString with a different fallback, because Android's version still stringifies NULL rather than using the fallback. I also will not reject every non-string value. The parseStringList comment explicitly promises that a number like 5 becomes "5" and is kept, and I am not changing that contract. isNull is the right test on both JSONObject and JSONArray, since it is true for a missing entry and for NULL alike, so it covers the new case without disturbing the old one.

Four of the reads are on a JSONObject by key: catalog_url, fast, smart and id. That makes a small private helper worthwhile. It returns "" when isNull holds and otherwise the trimmed optString. Keeping it private avoids adding anything to the class's public surface. The array read in parseStringList is the only index-based one, so I handle it inline with array.isNull(i) rather than writing a second helper for a single use.

In parseConfig the shape around the chat reads stays the same. fast and smart are still null only when "chat" itself is missing, and the fastModel and smartModel fallbacks to "" still apply. The helper never returns null, so the inner "if (raw != null)" guards go away. I also need to fix the comment that credits optString with never returning null, because it now refers to the helper. The catalog_url comment describes optString's empty string for a missing key, and I rewrite it to say that a null value is treated the same way.

In parseModelIds the entry-is-not-an-object path is unchanged: optJSONObject still returns null for a bare string and the item stays null. For an object with a null id the helper now gives "", and the length check a few lines further down skips it just like an empty id. A data array whose only entry has a null id therefore probably leads to the method's empty-set-means-null result instead of a one-element set. That in turn means such a response is no longer stored as the live list. That is the desired outcome, because a list containing only "null" is useless.

I am leaving several things untouched. The stored format is one: fetchModels stores the raw body, so lists already on disk simply parse more cleanly the next time they are loaded. Ranking, the freshness window and the merge rules stay as they are. A string value that really is "null" in quotes still passes through as that text, because the problem is specifically JSON null and a quoted string is a deliberate value.

Callers compile unchanged, since no public signature moves. The difference they can observe is that parseConfig, parseStringList and parseModelIds no longer produce the value "null" from a JSON null, and that a config with nulls now defers to the other catalog where before it overrode it.

Tests should pin down four cases. parseConfig with "fast": null, "smart": null and a root "catalog_url": null should yield empty strings for all three. parseStringList on [" a ", null, 5, ""] should yield ["a", "5"], which keeps the number and drops the null. parseModelIds on a data array of {"id":null} and {"id":"b"} should yield {"b"}, and on a data array holding only {"id":null} it should yield null. Finally, a regression check should confirm that missing keys still give the same empty results as before.

@@ -264,24 +264,20 @@
 
         final JSONObject chat = groq.optJSONObject("chat");
         final JSONObject fallbacks = groq.optJSONObject("fallbacks");
-        // catalog_url is read from the root object, not from "groq".
-        final String rawUrl = json.optString("catalog_url");
-        Intrinsics.checkNotNullExpressionValue(rawUrl, "optString(...)");
-        // optString gives an empty string for a missing key, so after trimming catalogUrl is a
-        // string, never null.
-        final String catalogUrl = StringsKt.trim(rawUrl).toString();
+        // catalog_url is read from the root object, not from "groq". A missing key and an
+        // explicit JSON null both give the empty string, so catalogUrl is never null and never
+        // the text "null".
+        final String catalogUrl = optTrimmedString(json, "catalog_url");
 
         String fast = null;
         if (chat != null) {
-            final String raw = chat.optString("fast");
-            if (raw != null) {
-                fast = StringsKt.trim(raw).toString();
-            }
+            // A "fast": null entry reads as missing instead of naming a model called "null".
+            fast = optTrimmedString(chat, "fast");
         }
 
         String fastModel;
-        // fast is null only when "chat" is missing, since optString does not return null; either
-        // way the model name ends up a string.
+        // fast is null only when "chat" is missing, since optTrimmedString does not return null;
+        // either way the model name ends up a string.
         if (fast == null) {
             fastModel = "";
         } else {
@@ -290,10 +286,8 @@
 
         String smart = null;
         if (chat != null) {
-            final String raw = chat.optString("smart");
-            if (raw != null) {
-                smart = StringsKt.trim(raw).toString();
-            }
+            // Same as "fast": an explicit null gives the empty string.
+            smart = optTrimmedString(chat, "smart");
         }
 
         String smartModel;
@@ -345,10 +339,9 @@
             // below.
             final JSONObject entry = data.optJSONObject(i);
             if (entry != null) {
-                final String id = entry.optString("id");
-                if (id != null) {
-                    item = StringsKt.trim(id).toString();
-                }
+                // An "id": null entry gives the empty string and is skipped like a missing id,
+                // rather than adding a model called "null".
+                item = optTrimmedString(entry, "id");
             }
 
             if (item == null) {
@@ -380,8 +373,9 @@
 
             for (int i = 0, n = array.length(); i < n; ++i) {
                 // Non-string elements become their text, e.g. the number 5 becomes "5", so they
-                // are kept rather than skipped.
-                final String raw = array.optString(i);
+                // are kept rather than skipped; a JSON null gives the empty string and is dropped
+                // below instead of becoming the entry "null".
+                final String raw = array.isNull(i) ? "" : array.optString(i);
                 Intrinsics.checkNotNullExpressionValue(raw, "optString(...)");
                 final String value = StringsKt.trim(raw).toString();
                 if (value.length() > 0) {
@@ -393,4 +387,17 @@
             return CollectionsKt.build(out);
         }
     }
+
+    /**
+     * Reads key from obj as trimmed text. A missing key and an explicit JSON null both give the
+     * empty string; optString alone would turn a JSON null into the text "null".
+     */
+    private static String optTrimmedString(final JSONObject obj, final String key) {
+        if (obj.isNull(key)) {
+            return "";
+        }
+        final String raw = obj.optString(key);
+        Intrinsics.checkNotNullExpressionValue(raw, "optString(...)");
+        return StringsKt.trim(raw).toString();
+    }
 }
